The forgot-password screen fails silently in ways that are hard to tell apart afterwards. A rejected number shows only a toast. A valid click on a fragment built without a presenter does nothing at all. A logged-in session without a stored number locks the field empty without any sign of why. Nothing reaches logcat in any of these cases. Each of these paths should leave a clear log line, and the send button's enable/disable changes should be traceable too. Phone numbers must never be written to the log in full.

Today the fragment has no logging at all. onViewClicked hides the keyboard and drops any view whose id is not R.id.xy_login_btn. It strips whitespace from the typed text and asks StringUtils.isPhoneNumber whether the result is acceptable. On failure it shows the "请检查手机号" toast and returns. On success it calls presenter.onError(10, phoneRegex), but only when presenter is non-null. Every one of those outcomes is invisible in logcat, so a report like "I pressed the button and nothing happened" cannot be narrowed down from a device log.

The worst of these is the null presenter. The field's own comment says that with the no-argument constructor a valid click does nothing after the check. Fragments are often re-created by the framework through the no-argument constructor, so that path is probably reachable in practice and not only in theory. A user who types a perfectly good number gets no toast, no navigation and no log line. I want that branch to log a warning that names the cause: no AuthCallback was supplied and the request is dropped. I also need to correct the field's comment, because after this change a valid click no longer does "nothing".

The rejected-number branch is the second gap. The toast tells the user, but whoever reads the log needs to know what was actually checked. Was the raw text long and the stripped text short? Did the formatting watcher insert something unexpected? So I log both the raw length and the stripped length, plus a masked form of the stripped value. For example, "138 1234 5678" currently gives a stripped "13812345678" and, if valid, goes silently to the presenter. With the change, it logs a debug line saying code 10 is being requested for "*******5678". An input of "12345" today only toasts. With the change it also logs a warning: raw length 5, stripped length 5, masked "*****".

That brings up the masking itself. Phone numbers are personal data, and logcat is readable by anyone with a cable. A small private static helper in the fragment shows only the last four characters when the value is longer than seven, and masks everything otherwise. For "13812345678" that gives seven stars followed by "5678". A null gives "<null>" and an empty string gives an empty string. It takes a CharSequence rather than a String. That way the same helper works for the EditText contents and for SessionState.phoneNumber, whatever its exact declared type turns out to be. I prefer this over logging only lengths, because the last digits are usually enough to match a log line to a user's report.

The ignored-view branch gets a one-line debug message with the view id. ButterKnife only binds R.id.xy_login_btn here, so this should never fire. If it ever does, the log shows which view reached the handler, which is a cheap check against a wrong binding.

In initViews there are two more points worth tracing. The first is the enable state of loginBtn, which follows s.length() > 0 on every text change. Logging every keystroke would be noise. So I compute the new state once, log at verbose level only when it differs from loginBtn.isEnabled(), and then call setEnabled with the same value as before. The behaviour is unchanged: the button is still enabled exactly when the text is non-empty.

The second point is the logged-in prefill. When SessionState.isLoggedIn() is true, the session number replaces the field and the field is disabled. If the session has no number, the user ends up with a locked, empty field and a disabled button, and nothing explains why. I log a warning in that case, and a debug line with the masked number otherwise. The setText and setEnabled calls stay exactly as they are and in the same order, so the comment above that block remains true.

I considered a shared logging wrapper or routing through the presenter. But AuthCallback's surface here is only onError, and pushing diagnostics through it would change what the presenter receives. Plain android.util.Log with a class-level TAG is the platform's own facility, needs a single import, and changes no behaviour that callers depend on. The generated binding class sets phoneText and loginBtn and calls onViewClicked. None of those names or signatures change, so it keeps compiling and behaving as it does.

For edge cases: an empty stripped string fails the check and logs masked "" with length 0. A raw string of only spaces shows a non-zero raw length but a zero stripped length, which is exactly the distinction I want visible. The code 10 call still receives the unmasked phoneRegex. Masking applies only to the text handed to Log, never to the value passed on.

A test should check several things. maskPhone returns "*******5678" for "13812345678", "*****" for "12345" and "<null>" for null. A valid click with a null presenter emits the warning and makes no call. A valid click with a presenter still calls onError(10, "13812345678") for input "138 1234 5678". An invalid number still shows the toast and never reaches the presenter.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,14 +29,16 @@
  * 忘记密码界面
  */
 public class LoginForgetFragment extends BaseFragment {
+  private static final String TAG = "LoginForgetFragment";
+
   @BindView(R.id.login_account_et)
   public EditText phoneText;
   @BindView(R.id.xy_login_btn)
   public TextView loginBtn;
 
   /**
-   * Set only by the one-argument constructor. With the no-argument constructor, a valid click does
-   * nothing after the check.
+   * Set only by the one-argument constructor. With the no-argument constructor, a valid click only
+   * logs a warning after the check and sends nothing.
    */
   public AuthCallback presenter;
 
@@ -53,22 +56,48 @@
     hideKeyboard(view);
     // Only the bound button is handled. Any other view id returns after the keyboard is hidden.
     if (view.getId() != R.id.xy_login_btn) {
+      Log.d(TAG, "onViewClicked: ignoring view id " + view.getId());
       return;
     }
+    String rawInput = phoneText.getText().toString();
     // Removes the whitespace that a formatted entry may contain, for example "138 1234 5678" to
     // "13812345678".
-    String phoneRegex = phoneText.getText().toString().replaceAll("\\s", "");
+    String phoneRegex = rawInput.replaceAll("\\s", "");
     boolean isPhoneNumber = StringUtils.isPhoneNumber(phoneRegex);
     if (!isPhoneNumber) {
+      Log.w(TAG, "onViewClicked: rejected phone input, raw length " + rawInput.length()
+          + ", stripped length " + phoneRegex.length() + ", masked " + maskPhone(phoneRegex));
       StringUtils.showToast(getActivity(), "请检查手机号", Toast.LENGTH_SHORT).show();
       return;
     }
 
     if (presenter != null) {
+      Log.d(TAG, "onViewClicked: requesting code 10 for " + maskPhone(phoneRegex));
       // Code 10 with a phone number is the same call that LoginMyResetFragment makes for its
       // send-code button.
       presenter.onError(10, phoneRegex);
+    } else {
+      Log.w(TAG, "onViewClicked: valid number " + maskPhone(phoneRegex)
+          + " but no AuthCallback was supplied; the request is dropped");
     }
+  }
+
+  /**
+   * Shortens a number for the log so that only its last four characters appear, for example
+   * "13812345678" to "*******5678". Values of seven characters or fewer are fully masked.
+   */
+  private static String maskPhone(CharSequence number) {
+    if (number == null) {
+      return "<null>";
+    }
+    String value = number.toString();
+    int keep = value.length() > 7 ? 4 : 0;
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < value.length() - keep; i++) {
+      masked.append('*');
+    }
+    masked.append(value.substring(value.length() - keep));
+    return masked.toString();
   }
 
   @Override
@@ -88,7 +117,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        loginBtn.setEnabled(s.length() > 0);
+        boolean enabled = s.length() > 0;
+        if (loginBtn.isEnabled() != enabled) {
+          Log.v(TAG, "onTextChanged: button enabled=" + enabled + ", input length " + s.length());
+        }
+        loginBtn.setEnabled(enabled);
       }
 
       @Override
@@ -99,6 +132,11 @@
 
     // The session number replaces whatever was typed and the field is made read-only.
     if (SessionState.isLoggedIn()) {
+      if (SessionState.phoneNumber == null || SessionState.phoneNumber.length() == 0) {
+        Log.w(TAG, "initViews: logged in but the session has no phone number; the field is locked empty");
+      } else {
+        Log.d(TAG, "initViews: locking field to session number " + maskPhone(SessionState.phoneNumber));
+      }
       phoneText.setText(SessionState.phoneNumber);
       phoneText.setEnabled(false);
     }
